On the manual task screen, some taps close the soft keyboard and others leave it open. Going back, the instruction, executor and reassign actions, and the scan and print buttons all close it. Starting, resuming, pausing, bringing back, completing or rejecting a task does not, and neither does the comment button. A user who taps one of these while the keyboard is up can be left with it covering whatever comes next. Every one of these taps should close the keyboard before its action is sent, while typing in the task body must not be interrupted.

The screen has two kinds of click callback today. The header callbacks and the three collapsed-row buttons are remembered with both `keyboard` and `onIntent` as keys, and each calls `keyboard?.hide()` before it posts. The footer callbacks, from `onStart` to `onReject`, are remembered without `keyboard` and only call `onIntent`. The comment callback passed to the task body has the same gap. Whether the keyboard closes therefore depends on which button the user happens to tap.

The cause is that hiding the keyboard is something each callback has to remember to do for itself. The same two statements, a hide and a post, are written out seven times, for `BackClick`, `Instruction`, `ExecutorClick`, `ReassignClick`, `ScanClick`, `PrintSettingsClick` and `PrintClick`. The other seven callbacks simply do not have the first statement, and nothing in the code makes that omission stand out.

Take a tap on complete while the keyboard is open and the controller is not null. Under the present lines, `onComplete` calls `onIntent(Complete)` and nothing else, so this callback never asks the keyboard to close. Under the new lines, the same tap calls `onClickIntent(Complete)`, which calls `hide()` once and then `onIntent(Complete)`. The component receives the same intent in both cases; the only difference is the hide request that comes before it.

The smallest fix would be to paste `keyboard?.hide()` into the remaining callbacks and add `keyboard` to their keys. That closes the gap, but it leaves fourteen copies of one rule, and the next button added to the footer could miss it just as easily. I prefer to state the rule once, next to the place where the controller is read, and have every click callback use it.

I therefore wrap the intent sink instead of each callback. `onClickIntent` is a remembered function that takes an `Intent`, hides the keyboard and passes the intent to `onIntent`. The callbacks keep their present shape, a remembered lambda that posts one intent, and only the function they call changes. The arguments given to `TaskScaffold`, `TaskFooterBar` and `TextButton` are still lambdas, so those composables need no change.

Another option is a small composable that takes an intent and returns a ready click callback. It would be shorter for the plain buttons, but it does not suit the comment callback, which builds its intent from two arguments, or `onStart`, which picks its intent when it is called. Wrapping the sink covers all three forms with one definition, so I do not need a second mechanism for the exceptions.

Hiding the keyboard for everything that reaches `onIntent` would be simpler still, but it would be wrong here. `ManualTaskContent` receives `onIntent` directly, and some of the intents it posts probably come from text fields. If those hid the keyboard, it could close while the user is typing a value. So the body keeps the plain `onIntent`, and only its `onCommentButtonClick`, which is an explicit tap, goes through `onClickIntent`. I put that reason in the comment above the call, because otherwise somebody may pass the wrapper there for the sake of consistency.

The order of the two calls matters and stays as it is in the header callbacks: hide first, then post. An intent may lead to another screen or a dialog, and the request to close the keyboard should go out before that starts. With one wrapper, the order is fixed in a single place and cannot differ between buttons.

The controller may be null. The safe call already handles that for the header and the collapsed row, and the wrapper keeps it. With `keyboard` equal to null, a tap on back gives exactly one call, `onIntent(BackClick)`, both under the present lines and under the new ones. The same holds for the callbacks that gain the hide: with no controller, pausing still posts `Pause` and nothing else happens. The comment beside `keyboard` talks about every hide call below, so it has to be reworded now that there is only one.

Remembering needs some care. `onClickIntent` is keyed on `keyboard` and `onIntent`, so a change in either one produces a new function. Each callback is then keyed on `onClickIntent`, which means that a new controller or a new sink still reaches every button, and no callback keeps a stale controller. While both keys stay the same, the callbacks keep their identity across recompositions, as the present ones do with their own keys.

The start button is the one callback that also reads the state. It posts `TakeTask` for an Aura task and `Start` for any other, and it is keyed on `uiState` for that reason. I leave both the choice and that key alone and only replace the sink. With `isAuraTask` true, a tap gives `onIntent(TakeTask)` today, and it will give `hide()` followed by `onIntent(TakeTask)`. Keying on `uiState.isAuraTask` alone would recreate the callback less often, but that is a separate matter from the keyboard. The comment inside names `onIntent` as the other key, so it changes with the code.

The conditions that decide whether an action is offered are also left as they are. The instruction callback still exists only when `instruction` is not null, and the executor and reassign callbacks are still null for an Aura task. The print and scan buttons keep their texts and spacers. For these seven actions the user should notice nothing, since they already hide the keyboard once and will still do so once.

A test should provide a fake keyboard controller through `LocalSoftwareKeyboardController` and record its hide calls together with the posted intents in one list. For each footer action and for the comment button, that list should contain one hide followed by the expected intent, with the start button checked for both values of `isAuraTask`. The comment case should also use a null comment, because the callback accepts one and has to pass it on unchanged. One header action and one collapsed-row button are worth including, to guard against a double hide.

Two more cases protect the limits of the change. With a null controller, a footer tap must still post its intent. An intent posted by the task body through its own `onIntent` must produce no hide call at all, because that is what keeps the keyboard open during typing. How the footer bar reacts to a tap internally, for example whether it asks for confirmation before it calls `onReject`, still has to be checked. In that case the keyboard would close only after the confirmation, which is no worse than today.

@@ -88,9 +88,19 @@
     uiMessageHostState: AuraMessageHostState,
     onIntent: (Intent) -> Unit,
 ) {
-    // The controller can be null, which is why every hide call below uses a safe call and still
-    // posts its intent when there is no keyboard.
+    // The controller can be null, which is why the hide call below uses a safe call and still
+    // posts the intent when there is no keyboard.
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Every click callback of the screen posts its intent through this function, so the keyboard
+    // is always hidden first. Intents that do not come from a click, such as text input, must use
+    // onIntent instead.
+    val onClickIntent = remember(keyboard, onIntent) {
+        { intent: Intent ->
+            keyboard?.hide()
+            onIntent(intent)
+        }
+    }
 
     // While isLoading is true the loader covers the screen; the scaffold and footer are still
     // built inside it.
@@ -120,18 +130,12 @@
         TaskScaffold(
             taskScaffoldState = state,
             taskInfo = uiState.taskInfo,
-            onBackClick = remember(keyboard, onIntent) {
-                {
-                    keyboard?.hide()
-                    onIntent(BackClick)
-                }
+            onBackClick = remember(onClickIntent) {
+                { onClickIntent(BackClick) }
             },
             onInstructionClick = if (uiState.taskInfo?.instruction != null) {
-                remember(keyboard, onIntent) {
-                    {
-                        keyboard?.hide()
-                        onIntent(Instruction)
-                    }
+                remember(onClickIntent) {
+                    { onClickIntent(Instruction) }
                 }
             } else {
                 null
@@ -139,21 +143,15 @@
             onExecutorClick = if (uiState.isAuraTask) {
                 null
             } else {
-                remember(keyboard, onIntent) {
-                    {
-                        keyboard?.hide()
-                        onIntent(ExecutorClick)
-                    }
+                remember(onClickIntent) {
+                    { onClickIntent(ExecutorClick) }
                 }
             },
             onReassignClick = if (uiState.isAuraTask) {
                 null
             } else {
-                remember(keyboard, onIntent) {
-                    {
-                        keyboard?.hide()
-                        onIntent(ReassignClick)
-                    }
+                remember(onClickIntent) {
+                    { onClickIntent(ReassignClick) }
                 }
             },
             taskFooter = {
@@ -199,11 +197,8 @@
                             // at least one product filter or at least one product; with both lists
                             // empty the collapsed row is empty.
                             TextButton(
-                                onClick = remember(keyboard, onIntent) {
-                                    {
-                                        keyboard?.hide()
-                                        onIntent(ScanClick)
-                                    }
+                                onClick = remember(onClickIntent) {
+                                    { onClickIntent(ScanClick) }
                                 },
                             ) {
                                 Text(stringResource(Res.string.features_manual_task__count_scan))
@@ -212,22 +207,16 @@
                             // spacer from the theme.
                             Spacer(Modifier.width(HaloTheme.spacings.m8))
                             TextButton(
-                                onClick = remember(keyboard, onIntent) {
-                                    {
-                                        keyboard?.hide()
-                                        onIntent(PrintSettingsClick)
-                                    }
+                                onClick = remember(onClickIntent) {
+                                    { onClickIntent(PrintSettingsClick) }
                                 },
                             ) {
                                 Text(stringResource(Res.string.features_manual_task__print_settings))
                             }
                             Spacer(Modifier.width(HaloTheme.spacings.m8))
                             TextButton(
-                                onClick = remember(keyboard, onIntent) {
-                                    {
-                                        keyboard?.hide()
-                                        onIntent(PrintClick)
-                                    }
+                                onClick = remember(onClickIntent) {
+                                    { onClickIntent(PrintClick) }
                                 },
                             ) {
                                 Text(stringResource(Res.string.features_manual_task__print))
@@ -235,13 +224,13 @@
                             Spacer(Modifier.width(HaloTheme.spacings.m8))
                         }
                     },
-                    onStart = remember(onIntent, uiState) {
+                    onStart = remember(onClickIntent, uiState) {
                         {
-                            // The callback is keyed on uiState as well as onIntent, so it is
+                            // The callback is keyed on uiState as well as onClickIntent, so it is
                             // recreated when the state changes and reads isAuraTask from the
                             // current state; an Aura task posts TakeTask, any other task posts
                             // Start.
-                            onIntent(
+                            onClickIntent(
                                 if (uiState.isAuraTask) {
                                     TakeTask
                                 } else {
@@ -250,31 +239,35 @@
                             )
                         }
                     },
-                    onResume = remember(onIntent) {
-                        { onIntent(Resume) }
-                    },
-                    onPause = remember(onIntent) {
-                        { onIntent(Pause) }
-                    },
-                    onBringBack = remember(onIntent) {
-                        { onIntent(BringBack) }
-                    },
-                    onComplete = remember(onIntent) {
-                        { onIntent(Complete) }
-                    },
-                    onReject = remember(onIntent) {
-                        { onIntent(Reject) }
+                    onResume = remember(onClickIntent) {
+                        { onClickIntent(Resume) }
+                    },
+                    onPause = remember(onClickIntent) {
+                        { onClickIntent(Pause) }
+                    },
+                    onBringBack = remember(onClickIntent) {
+                        { onClickIntent(BringBack) }
+                    },
+                    onComplete = remember(onClickIntent) {
+                        { onClickIntent(Complete) }
+                    },
+                    onReject = remember(onClickIntent) {
+                        { onClickIntent(Reject) }
                     },
                 )
             },
         ) {
-            // The body receives onIntent directly plus a comment callback that packs a possibly
-            // null comment and its parent task data into a Comment intent.
+            // The body receives onIntent directly, because its intents may come from text input
+            // and must not hide the keyboard while the user is typing. The comment callback is a
+            // click, so it hides the keyboard and then packs a possibly null comment and its
+            // parent task data into a Comment intent.
             ManualTaskContent(
                 uiState = uiState,
                 onIntent = onIntent,
-                onCommentButtonClick = remember(onIntent) {
-                    { comment: UiCommentData?, parent: UiCommentParentDataTask -> onIntent(Comment(comment, parent)) }
+                onCommentButtonClick = remember(onClickIntent) {
+                    { comment: UiCommentData?, parent: UiCommentParentDataTask ->
+                        onClickIntent(Comment(comment, parent))
+                    }
                 },
             )
         }
